The search history promises no repeats and no blank words, but it only recognises ASCII spaces. A full-width space, common with Chinese keyboards, gets through. Typing only that space saves an empty-looking word, and a word followed by it sits beside the same word without it. Removing a word also does nothing when the text passed in has spaces around it.

Spaces of any kind around a word should not count when adding, removing or reading. Histories already on a device should read back clean too: no blank entries, and the newest of any repeats kept in its place. Spaces inside a word must stay.

The class comment makes a plain promise: newest first, no duplicates. The comment on addSearchHistoryContent adds that blank words are ignored. Both rest on content.trim(), which appears once in the blank test and once to produce the word that is kept. That method strips only characters up to and including U+0020. The ideographic space U+3000, which Chinese input methods produce in full-width mode, is far above that limit, and so is the no-break space U+00A0, which often arrives with pasted text.

Two inputs show the result. If the user types a single U+3000, trim() returns the same one-character string, isEmpty() is false, and the history gains an entry that looks like nothing. If the history is [phone] and the user searches for phone followed by U+3000, the word keeps its sixth character, does not equal the saved one, and the list becomes two entries that look identical on screen. The move-to-front behaviour described in the comment there, where adding b to [a, b, c] gives [b, a, c], never applies, because the equality it needs fails.

removeHistoryContent has the mirror image of this problem, and its own comment admits it: stored words are trimmed but the argument is not, so only an exact match goes. Passing phone with an ordinary trailing space leaves phone in place and writes nothing. The two methods disagree about what counts as the same word, and that disagreement is the real cause. There should be one rule, and every entry point should use it.

So I want one private helper that strips the spaces around a text, and I want adding, removing and reading all to go through it. The rule for a space is any character up to U+0020, which is exactly what trim() removes today, or anything for which Character.isSpaceChar is true. The first half matters because isSpaceChar is false for tabs and line breaks; relying on it alone would lose something that works now. The second half brings in U+3000, U+00A0 and the other Unicode space separators.

Java has a newer String.strip(), but it is probably not safe to assume on every Android version this app runs on, and it leaves U+00A0 alone in any case. A regular expression with replaceAll would work, yet it needs a character class that is harder to read than two short loops. Replacing U+3000 with an ordinary space before trimming would be shorter still, but it would also rewrite such a space in the middle of a phrase, and the inside of a search term is the user's own text.

Fixing only the write path is not enough. Words saved before this change may already carry a trailing U+3000, and a stripped word would never equal them, so the old twin would linger until it fell off the end or the history was cleared. Worse, once the removal argument is stripped, an old entry with such a space could no longer be removed at all, even by passing its precise text. Stripping the argument therefore requires that the list it is compared with is clean too.

That is why getHistoryCacheData should clean what it parses. Both adding and removing start from its result, so one step there serves all three operations. It walks the stored list from the front, strips each word, skips the empty ones, and skips any word already collected. Because the newest word comes first, the occurrence that survives is the newest, and the remaining order is untouched. A stored [phone plus U+3000, phone, shoes] is returned as it stands today, with three entries; cleaned, it comes back as [phone, shoes]. The list can come out shorter than what is stored, which is what a caller should expect when repeats collapse.

I considered having the read write the cleaned list back at once. I prefer not to: a getter that writes is a surprise, and the next successful add or remove saves the clean list anyway. Until then the stored text keeps its old words, but nobody sees them through this class. The stored form remains a JSON array of strings produced by gson.toJson, so there is nothing to migrate.

A few edges need care. A null argument to addSearchHistoryContent returns early today, and it still should; if the helper turns null into an empty string, the single isEmpty() test covers both cases. For removal, null becomes an empty string, which a cleaned list never contains, so nothing is written. A null element inside the stored array is dropped as a blank on the same path. A text made up entirely of spaces must not push the two indexes past each other, so each loop also checks start against end.

SearchGoodsActivity adds the typed message, clears the history and reads the list back, and all three calls keep their signatures. The reading call still gets a fresh, modifiable list. For words with only ordinary spaces around them, adding gives the same stored word as before, since the new rule includes everything the old one stripped.

Tests should pin the behaviour rather than the helper. Adding a lone U+3000 leaves the history empty. Adding phone, then phone with U+3000 on either side, gives one entry. Removing phone with an ordinary or full-width space around it empties that history. A phrase with U+3000 between two words keeps it. Finally, a preference seeded with the three-entry array above should read as [phone, shoes], and removing phone from it should leave only shoes.

@@ -18,6 +18,10 @@
 /**
  * The goods-search history: newest first, no duplicates, at most {@link #MAX_SIZE} words, kept in
  * SharedPreferences.
+ *
+ * <p>Spaces around a word never count: it is kept and compared without them. That includes the
+ * full-width space of Chinese keyboards, which {@link String#trim()} leaves in place. Spaces inside
+ * a word are kept as typed.
  */
 public class SearchHistoryDataCache {
 
@@ -50,7 +54,10 @@
         return App.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** The saved words, newest first. */
+    /**
+     * The saved words, newest first, without surrounding spaces, blanks or repeats. Reading does not
+     * write: older stored text is only replaced by the next change to the history.
+     */
     public synchronized List<String> getHistoryCacheData() {
         String json = prefs().getString(KEY, null);
         if (json == null) {
@@ -61,7 +68,7 @@
             }.getType());
             // A stored literal null parses to null, and malformed text throws; both give an empty
             // list, which the next save overwrites.
-            return list == null ? new ArrayList<String>() : list;
+            return list == null ? new ArrayList<String>() : cleanWords(list);
         } catch (RuntimeException e) {
             return new ArrayList<>();
         }
@@ -69,10 +76,10 @@
 
     /** Moves (or adds) the word to the front; blank words are ignored. */
     public synchronized void addSearchHistoryContent(String content) {
-        if (content == null || content.trim().isEmpty()) {
+        String word = stripSpaces(content);
+        if (word.isEmpty()) {
             return;
         }
-        String word = content.trim();
         List<String> list = getHistoryCacheData();
         // Removing the word first moves an existing entry to the front: adding b to [a, b, c]
         // gives [b, a, c].
@@ -86,11 +93,12 @@
         save(list);
     }
 
+    /** Removes the word, whether or not the argument has spaces around it. */
     public synchronized void removeHistoryContent(String content) {
         List<String> list = getHistoryCacheData();
-        // Only an exact match is removed, because stored words are trimmed but this argument is
-        // not; nothing is written when no word matched.
-        if (list.remove(content)) {
+        // The words in the list are already stripped, so the argument has to be stripped as well
+        // to match; nothing is written when no word matched.
+        if (list.remove(stripSpaces(content))) {
             save(list);
         }
     }
@@ -99,6 +107,43 @@
         prefs().edit().remove(KEY).apply();
     }
 
+    /**
+     * Strips every word and leaves out blanks and repeats. Stored text may hold words that still
+     * have a full-width space around them; of those that become equal, the one nearest the front,
+     * which is the newest, stays.
+     */
+    private static List<String> cleanWords(List<String> stored) {
+        List<String> words = new ArrayList<>();
+        for (String item : stored) {
+            String word = stripSpaces(item);
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** The text without the spaces around it; null gives an empty string. */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Everything trim() removes, plus the Unicode spaces such as U+3000 and U+00A0. */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void save(List<String> list) {
         prefs().edit().putString(KEY, gson.toJson(list)).apply();
     }
